Push messages can be dropped or shown without their images while the logs say nothing about why. A category push whose display flags don't match the saved settings disappears silently. So does one that falls in the quiet-hours window. Failed image downloads log only the exception, not which image failed. Token-registration failures and push-insert errors lose the server's code. Posted notifications leave no id to match against. When a user says a push never arrived, the debug log should show which check suppressed or degraded it. No display behaviour, stored setting or request payload should change.

Today a push can end up in several states: shown normally, shown without a picture, stored in history but not shown, or ignored entirely. Only the first two states log anything useful. The decisions that separate these states are made quietly, so reading a device log after a complaint cannot explain what happened. I want each of those decisions to leave one readable line, without touching the decisions themselves.

The first silent decision is in `isPushStatusAllowed`. It normalises the saved flags (default "YNN") and the incoming `notiDispCd` through `CommonUtils2.toYnFlags`, then walks both strings up to `minLen`. It returns true on the first position where both hold 'Y'. When it returns false, `handleCampaignMessage` simply skips the whole block, with nothing in the log. I plan to log the saved flags, the incoming flags, how many positions were compared, the result, and the position that matched. That needs a `matchedIndex` recorded inside the loop, which leaves the loop's outcome unchanged. I also want a warning when the two strings differ in length, because positions beyond `minLen` are ignored. That is exactly the sort of mismatch between server and app that nobody would suspect otherwise.

Here is an example, assuming `toYnFlags` passes plain Y/N strings through unchanged. With saved "YNN" and incoming "NYY", the method returns false today and nothing is printed. After the change it still returns false, and it logs "saved: YNN, incoming: NYY, compared: 3, allowed: false". The caller then adds its own line saying the push was neither saved nor shown, and quotes the raw `notiDispCd`. With incoming "YNY", the log reports allowed: true at position 0.

The second silent decision is the quiet-hours check in `isGcsPushAllowed`. The method already prints `dTime`, `startTime` and `endTime`, but it has three exits that return false, plus the fall-through to true, and none of them say which one was taken. The overnight case is the one that needs explaining. When `eTimeInt < sTimeInt`, the window is split at midnight, and the second test is `endTime >= dTime`, so the end minute itself is blocked as well. I plan to give each `return false` a line naming its branch: overnight before midnight, overnight after midnight, or the same-day window. I also want a line when the current time falls outside the window.

Two other paths in that method are currently invisible. In one, the etiquette flag is "Y" but the start or end time is empty. The push is then allowed, which is probably a configuration gap worth a warning. In the other, the flag is off. Each gets an else branch that only logs.

Here are examples for that method. With start 2200, end 0700 and the clock at 2330, the first overnight branch returns false and now says so. At 1200 neither overnight test matches, so the method returns true and logs that the time is outside the window. With start 1200, end 1300 and the clock at 1230, the same-day branch blocks the push.

Turning the single-statement ifs into braced blocks is the smallest way to attach a log to each exit. Every comparison stays exactly as it is, including the repeated `Integer.parseInt(startTime)` calls. I'm not rewriting them to use `sTimeInt`, because that is not what this change is about. I'm also not catching `NumberFormatException` around the parses. That would change what happens on bad stored data, and the task is diagnostics only.

In `handleCampaignMessage`, the results of those two checks need to be tied to what happened to the message. After the history insert I log the category the push was stored under. If `isGcsPushAllowed` says no, an else branch records that the push was saved to history but not displayed. The outer if gets an else branch that records the push was dropped, along with the `notiDispCd` value. The receive tracking below the if still runs in every case, as it does now.

Token registration is next. In `onRegisterResult`, a non-"0000" code or a null response just flips `PUSH_CONFIG_REG_SUCCESS` to false. I plan to log an error that separates a missing response from a rejected one and prints `response.code`. On success I log the stored `pushNo`. I place that log after the `putString` call, so a null `response.data` still fails at the same point it does today.

Image loading has the weakest diagnostics. The three blocking `get()` calls in `loadImages` share one try. When one fails, the catch prints only the exception, and the loads after it never run. The existing comment already explains that this leaves later bitmaps null. From the log alone, nobody can tell whether the large icon, the popup icon or the popup image broke, or that later ones were skipped. I plan to record a label and the URL of the image being fetched just before each `get()`, then report that label in the catch with a note that any later images were skipped. I'll also print `e.getCause()` when present, since the useful error is usually wrapped inside the `ExecutionException`. After `hasPopupImage` is captured, one line lists which of the three bitmaps exist. That matters because the popup only opens when `popupImage` loaded, and this line explains a missing popup directly.

I considered logging inside each Glide call with a listener, as the `imageUrl` load already does. That would mean three more anonymous classes for what a single local variable achieves. The braces around each load change nothing about when it runs.

In `insertPushMessage`, the error callback prints only `error.getMessage()`. For Volley errors, that is often null: a server error or timeout tends to arrive with no message at all. Volley's `networkResponse` carries the HTTP status when there is one. So the log gets that status (or -1), the error's class name and the campaign id. The success line also gains the campaign id and show flag, so an insert can be matched to the push that caused it. `campaignId` and `isShowflag` are parameters that are never reassigned, so the anonymous listener can read them. I keep the existing dereference of `error` unchanged.

Finally, `showNotification` picks a random `notificationId` and posts it without logging it. If `notificationManager` is null, nothing is posted and nothing is printed. The catch also loses the stack trace. I plan to log the id after `notify`, along with whether the big-picture style and a large icon were used. I'll add an else branch for the missing manager, and a `SecLog.logException(e)` call next to the existing error line. The fields are still cleared after the try, exactly as before.

None of this changes which notifications appear, what gets stored, or what is sent to the server. The existing log texts stay, apart from the two `insertPushMessage` callback lines, which gain fields, and new lines are added next to them. A test could run `isPushStatusAllowed` and `isGcsPushAllowed` against fixed settings and check that the return values are unchanged: "YNN" against "NYY" stays false, and 2330 inside a 2200–0700 window stays blocked. It should also check that `onNewToken` still stores the token and registers it. If the logging helper can be captured in tests, the new lines for the blocked and dropped branches could be asserted there too.

@@ -102,11 +102,19 @@
     String validStatus = CommonUtils2.toYnFlags(curPushStatus);
     int minLen = Math.min(saveStatus.length(), validStatus.length());
     boolean isShowPush = false;
+    int matchedIndex = -1;
     for(int i = 0; i < minLen; i++) {
       if(saveStatus.charAt(i) == 'Y' && validStatus.charAt(i) == 'Y') {
         isShowPush = true;
+        matchedIndex = i;
         break;
       }
+    }
+    SecLog.logDebug("isPushStatusAllowed : saved: " + saveStatus + ", incoming: " + validStatus
+        + ", compared: " + minLen + ", allowed: " + isShowPush
+        + (isShowPush ? " (position " + matchedIndex + ")" : ""));
+    if (saveStatus.length() != validStatus.length()) {
+      SecLog.logWarn("isPushStatusAllowed : length mismatch, positions from " + minLen + " on are ignored");
     }
     return isShowPush;
   }
@@ -133,13 +141,24 @@
         // 2200 and end 0700, both 2330 and 0630 are blocked and 1200 is allowed. With start 1200
         // and end 1300, 1230 is blocked and 1300 is allowed.
         if (eTimeInt < sTimeInt) {
-          if (dTime >= Integer.parseInt(startTime) && dTime < 2400)
+          if (dTime >= Integer.parseInt(startTime) && dTime < 2400) {
+            SecLog.logDebug("isShowGCSPush : blocked, overnight window before midnight");
             return false;
-          if (Integer.parseInt(endTime) >= dTime)
+          }
+          if (Integer.parseInt(endTime) >= dTime) {
+            SecLog.logDebug("isShowGCSPush : blocked, overnight window after midnight");
             return false;
-        } else if (dTime >= Integer.parseInt(startTime) && dTime < eTimeInt)
+          }
+        } else if (dTime >= Integer.parseInt(startTime) && dTime < eTimeInt) {
+          SecLog.logDebug("isShowGCSPush : blocked, same-day window");
           return false;
-      }
+        }
+        SecLog.logDebug("isShowGCSPush : allowed, outside etiquette window");
+      } else {
+        SecLog.logWarn("isShowGCSPush : etiquette enabled but start or end time missing, push allowed");
+      }
+    } else {
+      SecLog.logDebug("isShowGCSPush : etiquette off, push allowed");
     }
     return isAllowed;
   }
@@ -168,11 +187,16 @@
               remoteData.get("url"),
               false,
               remoteData.get("subClassName")));
+      SecLog.logDebug("[GCS] push saved to history, sndCtgCd: " + remoteData.get("sndCtgCd"));
 
       // GCS 푸시 표시 시간 설정 처리
       if (isGcsPushAllowed()) {
         FcmNotifier.showNotification(SamsungFirebaseMessagingService.this, remoteMessage.toIntent().getExtras());
-      }
+      } else {
+        SecLog.logDebug("[GCS] push saved to history but not shown (etiquette time)");
+      }
+    } else {
+      SecLog.logDebug("[GCS] push not saved or shown, notiDispCd: " + curPushStatus);
     }
 
     SecLog.logDebug("[Adobe FCM] Receive message from: " + remoteMessage.T());
@@ -195,7 +219,9 @@
     if(response != null && "0000".equals(response.code)) {
       SettingsManager.getInstance(this).putBoolean(AppConstants.PrefKey.PUSH_CONFIG_REG_SUCCESS.getValue(), true);
       SettingsManager.getInstance(this).putString(AppConstants.PrefKey.PUSH_CONFIG_SEQ.getValue(), response.data.pushNo);
+      SecLog.logDebug("[FCM] push config registration succeeded, pushNo: " + response.data.pushNo);
     } else {
+      SecLog.logError("[FCM] push config registration failed, " + (response == null ? "no response" : "code: " + response.code));
       SettingsManager.getInstance(this).putBoolean(AppConstants.PrefKey.PUSH_CONFIG_REG_SUCCESS.getValue(), false);
     }
   }
@@ -229,8 +255,10 @@
     // get() blocks the current thread until the image arrives, so this must never run on the main
     // thread. A failure in one load skips the loads after it in this block, leaving their bitmaps
     // null.
+    String loadingImage = null;
     try {
-      if (!TextUtils.isEmpty(largeIconUrl))
+      if (!TextUtils.isEmpty(largeIconUrl)) {
+        loadingImage = "large icon " + largeIconUrl;
         largeIcon = Glide.with(getApplicationContext())
             .asBitmap()
             .load(largeIconUrl)
@@ -238,7 +266,9 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .submit(300, 300)
             .get();
-      if (!TextUtils.isEmpty(popupIconUrl))
+      }
+      if (!TextUtils.isEmpty(popupIconUrl)) {
+        loadingImage = "popup icon " + popupIconUrl;
         subIcon = Glide.with(getApplicationContext())
             .asBitmap()
             .load(popupIconUrl)
@@ -246,7 +276,9 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .submit(300, 300)
             .get();
-      if (!TextUtils.isEmpty(popupImageUrl))
+      }
+      if (!TextUtils.isEmpty(popupImageUrl)) {
+        loadingImage = "popup image " + popupImageUrl;
         popupImage = Glide.with(getApplicationContext())
             .asBitmap()
             .load(popupImageUrl)
@@ -254,13 +286,19 @@
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .submit(300, 300)
             .get();
+      }
     } catch(InterruptedException | ExecutionException e) {
       SecLog.logError("DownloadImageTask : doInBackground : " + e);
+      SecLog.logError("DownloadImageTask : failed on " + loadingImage + ", any later images in this block were skipped");
+      if (e.getCause() != null) {
+        SecLog.logError("DownloadImageTask : cause : " + e.getCause());
+      }
     }
 
     // This is captured before startPopupActivity clears popupImage, and it decides whether the
     // popup is shown at all.
     hasPopupImage = popupImage != null;
+    SecLog.logDebug("[FCM] images largeIcon: " + (largeIcon != null) + ", subIcon: " + (subIcon != null) + ", popupImage: " + (popupImage != null));
 
     if (!TextUtils.isEmpty(imageUrl)) {
       Glide.with(getApplicationContext())
@@ -323,12 +361,14 @@
           .sendCurrentRequest(new AdobePushManager.ResultListener() {
             @Override
             public void onResult(final String result) {
-              SecLog.logDebug("Push Insert Success");
+              SecLog.logDebug("Push Insert Success, campaignId: " + campaignId + ", ntcShowYn: " + isShowflag);
             }
 
             @Override
             public void onError(VolleyError error) {
-              SecLog.logError("Push Insert error : " + error.getMessage());
+              int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+              SecLog.logError("Push Insert error : " + error.getMessage() + ", status : " + statusCode
+                  + ", type : " + error.getClass().getSimpleName() + ", campaignId: " + campaignId);
             }
           });
     } catch(Exception e) {
@@ -406,9 +446,13 @@
         }
 
         notificationManager.notify(Integer.valueOf(notificationId), notificationBuilder.build());
+        SecLog.logDebug("[FCM] notification posted id: " + notificationId + ", bigPicture: " + (bitmap != null) + ", largeIcon: " + (largeIcon != null));
+      } else {
+        SecLog.logError("[FCM] NotificationManager unavailable, notification not posted");
       }
     } catch(Exception e) {
       SecLog.logError("showNotification exception : " + e);
+      SecLog.logException(e);
     }
 
     // Only the notification's own image fields are cleared here. The popup fields stay set until
